WaitingCardView does more work than it needs to each time it recomposes. Whenever its parent passes a different modifier, it looks up both translated strings again and builds a new card shape, although neither depends on the modifier. When just one of the two texts changes, the whole card content runs again instead of only the part that shows that text. This matters when the card is animated or sits in a screen that recomposes often. Recomposition should touch only what changed, while the card's look, texts, order and button action stay exactly as they are.

The hot path of a composable like this one is recomposition, because its body can run many times while the card is on screen. Today the body of WaitingCardView starts with two calls to localTranslator.current.translate, one for the waiting status and one for the button label. It then passes a freshly built RoundedCornerShape(16.dp) to Card. None of these depends on the parameters openCardDetail and modifier, yet all of them repeat whenever either parameter changes.

There is a second cost in where the strings are read. Both are delegated properties, and the delegate is probably a Compose State. A read through `by` therefore counts at the place where the name is used, not where it is declared. Both names are used inside the Column, and Column is an inline composable, so it has no restart scope of its own. The reads belong to the content lambda of Card, which means a new value for either string restarts that whole lambda: the Column setup, the badge call, the title call and the button call. Compose can probably skip the children whose arguments are equal, but it still has to come back to each of them and compare.

Take a parent that animates the card and passes Modifier.alpha(0.5f) and then Modifier.alpha(0.6f), with the same openCardDetail. Under the present lines the second pass calls translate twice and allocates one more shape. With the new lines the body still runs and Card still receives the new modifier, but translate is not called at all and the shape is the one that already exists. The content lambda then captures only openCardDetail, which has not changed, so Compose can skip it. As a second example, let the status text go from "Waiting" to "En attente". Today the whole content lambda restarts. Afterwards only WaitingCardStatus restarts, and the title and button are not visited.

So I move each lookup next to the element that shows its text, in two private composables. WaitingCardStatus takes no parameters, so nothing its parent passes can force it to run again. WaitingCardShowButton takes only openCardDetail, and a function type is stable for Compose, so it is skipped while the same lambda comes in. The shape becomes a private top-level value, since it is immutable and depends on nothing from the composition.

The code suggests a smaller alternative, which is to wrap the shape in remember and leave the strings where they are. That would save the allocation, but it adds a slot to every card for a constant, and it leaves both the repeated lookups and the wide restart scope in place. I also leave Arrangement.spacedBy(8.dp) inline. It sits in the content lambda, which after this change runs again only when openCardDetail changes, so lifting it out would gain almost nothing.

The layout must not move. A composable function adds no layout node of its own, so the badge, the title and the button remain direct children of the Column, in the same order and with the same 8dp spacing and centring. The translation keys, icons and colors are carried over as they are. A new openCardDetail still reaches PrimaryButton, because it is a parameter of the button's composable and changes its inputs. One thing to confirm at compile time is that CardStatusView and PrimaryButton need no ColumnScope receiver, which is probably the case. The comments about the shared button label and the badge colors belong with the code they describe, and the header comment should say where the strings are now read.

A Compose UI test should pin down that the status, the title and the button all appear, and that a click calls openCardDetail. It should also swap openCardDetail for another lambda and check that the next click reaches the new one. To protect the gain itself, a test could provide a translator that counts lookups, recompose the card with a different modifier, and expect the count to stay at its value after the first composition.

@@ -2,7 +2,8 @@
  * Renders the card for an unverified card that is still waiting, with the same outer layout as
  * ReadyToVerifyCardView. It shows only a status badge, the title and one button that calls
  * openCardDetail; there is no description and no login action. The two strings come from
- * translation keys and are read through property delegation.
+ * translation keys and are read through property delegation, each inside the small private
+ * composable that shows it, so that a new text re-runs only that part of the card.
  */
 package com.quarirel.unverifiedcard.presentation.widget.views
 
@@ -27,23 +28,21 @@
 import com.quarirel.unverifiedcard.presentation.widget.components.CardStatusView
 import com.quarirel.unverifiedcard.presentation.widget.components.UnverifiedCardTitle
 
+// The shape never changes, so one instance serves every recomposition.
+private val WaitingCardShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun WaitingCardView(
     openCardDetail: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The show-card key matches the one in ReadyToVerifyCardView, so both states show the same
-    // button label.
-    val status by localTranslator.current.translate("unverified_card.widget.waiting")
-    val showCard by localTranslator.current.translate("unverified_card.widget.show_card.button")
-
     // The caller's modifier is chained before the full width and the 16dp outer padding, so the
     // caller's settings apply first.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
-        shape = RoundedCornerShape(16.dp),
+        shape = WaitingCardShape,
         backgroundColor = MaterialTheme.colors.surface
     ) {
         Column(
@@ -52,14 +51,30 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The badge uses the time icon with onSurface content on a special4 container, unlike
-            // the check icon and onSpecial/special3 colors of the ready state.
-            CardStatusView(status = status, drawableResource = R.drawable.ic_time, contentColor = MaterialTheme.colors.onSurface, containerColor = MaterialTheme.extendedColors.special4)
+            WaitingCardStatus()
 
             UnverifiedCardTitle()
 
             // This is the card's only action.
-            PrimaryButton(onClick = openCardDetail, text = showCard, startIcon = R.drawable.ic_credit_card)
+            WaitingCardShowButton(openCardDetail = openCardDetail)
         }
     }
 }
+
+// The badge uses the time icon with onSurface content on a special4 container, unlike
+// the check icon and onSpecial/special3 colors of the ready state.
+@Composable
+private fun WaitingCardStatus() {
+    val status by localTranslator.current.translate("unverified_card.widget.waiting")
+
+    CardStatusView(status = status, drawableResource = R.drawable.ic_time, contentColor = MaterialTheme.colors.onSurface, containerColor = MaterialTheme.extendedColors.special4)
+}
+
+// The show-card key matches the one in ReadyToVerifyCardView, so both states show the same
+// button label.
+@Composable
+private fun WaitingCardShowButton(openCardDetail: () -> Unit) {
+    val showCard by localTranslator.current.translate("unverified_card.widget.show_card.button")
+
+    PrimaryButton(onClick = openCardDetail, text = showCard, startIcon = R.drawable.ic_credit_card)
+}
